The clinic visit-time screen loads its list once, when it opens, and then never again. Pull-to-refresh is explicitly switched off after the first response. If the clinic changes its hours while the screen is open, the user has to leave and come back to see the update. The list should support pulling down to fetch the same visit times again and show the new response in place of the old one. The refresh indicator should go away once the data arrives. Paging is not needed, because a single response is the whole list.

Today the screen fetches its data once. `initData` calls `mPresenter.visitinfo("1")`, and `onVisitInfoSuccess` does everything else. It builds a `VisitInfoAdapter` over `bean.getData()`, creates a fresh vertical `LinearLayoutManager`, installs both on `xRecyclerView`, and then calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment there says it outright: the single response is the whole list. A pull-down gesture does nothing, and no code path asks the presenter again while the screen stays open. That is the gap. Visit times are exactly the kind of data a user wants to re-check without leaving the screen.

`XRecyclerView` already supports this. It has a pull-to-refresh header that is enabled with `setPullRefreshEnabled(true)`. It reports gestures through `XRecyclerView.LoadingListener`, which has `onRefresh` and `onLoadMore`, and the header is dismissed with `refreshComplete()`. The activity already implements two listener interfaces for the title bar and clicks, so adding `XRecyclerView.LoadingListener` fits that pattern. It needs no new import, because `XRecyclerView` is already imported and the listener is its nested interface.

Most of the list setup belongs in `initEvent`, where `xRecyclerView` is looked up. The layout manager, the refresh and load-more switches, and the loading listener are all properties of the view, not of a particular response. Right now the layout manager is rebuilt on every success, which is fine for one response but wasteful once refreshes can happen repeatedly. I move the layout manager creation there, using the same `getContext()` call the file already makes. I set pull-refresh to true and load-more to false there, and register `this` as the loading listener. `onVisitInfoSuccess` then only builds and installs the adapter and calls `xRecyclerView.refreshComplete()`. It no longer touches the refresh switches, which would otherwise turn pull-to-refresh back off after the first response.

I keep rebuilding the adapter on each response instead of mutating a list inside a single adapter. The existing comment already states that replacement behaviour. I also don't know whether `VisitInfoAdapter` keeps the list it is given or copies it, so a clear-and-notify approach could silently show stale data. A new adapter over `bean.getData()` is what the code does today and is certain to show the new response. I update that comment so it no longer mentions the layout manager, and so it says the replacement happens for the first load and for a refresh alike.

The request type "1" would now appear twice, once in `initData` and once in `onRefresh`. I pull it into a private constant, `VISIT_TYPE`, so the first load and the refresh cannot drift apart. The value sent to the presenter stays exactly "1". The comment in `initData` that names the type is updated to refer to the constant.

`onLoadMore` has to exist because it is part of the interface. Load-more is disabled, so it should never fire. I leave it empty with a comment saying so, instead of inventing paging the presenter does not offer.

There are a few edge cases. `refreshComplete()` is called after every success, including the first load, when no refresh is in progress. In `XRecyclerView` that probably just resets a header that is already collapsed, so it should be harmless. A pull-down while the first request is still in flight sends a second identical request. Each success simply installs its own adapter, and the last one wins, so nothing breaks. The weaker spot is failure. The contract's failure callback, if there is one, is handled elsewhere, so a failed refresh would probably leave the header spinning until the next success. Whether the presenter or the base activity reports failures still has to be checked. If it does, that path should also call `refreshComplete()`. That is outside this screen's success callback, and I am not inventing contract methods here.

Here is an example. Under the present lines, the screen opens, `visitinfo("1")` returns three entries, and the list shows three rows. Suppose the server later has four entries. Pulling down does nothing, because pull-refresh was switched off in the success callback, so the three rows stay until the activity is recreated. Under the new lines, the same pull-down triggers `onRefresh` and then `visitinfo("1")`. The success callback installs an adapter over the four entries, and `refreshComplete()` hides the header. Tapping the title bar's left button still only calls `finish()`, since `onClicked` is untouched.

A test should pin down a few things. Pull-to-refresh must be enabled and load-more disabled after `initEvent`. Calling `onRefresh` must invoke the presenter's `visitinfo` with "1". After `onVisitInfoSuccess`, the recycler view's adapter must be a new instance holding the new data, and the refresh state must be cleared. A second success must replace the first adapter instead of keeping the old rows.

@@ -24,11 +24,14 @@
 /**
  * 门诊时间
  */
-public class VisitInfoActivity extends MVPBaseCompatActivity<VisitInfoContract.View, VisitInfoPresenter> implements VisitInfoContract.View,CommonTitleBar.OnTitleBarListener,View.OnClickListener{
+public class VisitInfoActivity extends MVPBaseCompatActivity<VisitInfoContract.View, VisitInfoPresenter> implements VisitInfoContract.View,CommonTitleBar.OnTitleBarListener,View.OnClickListener,XRecyclerView.LoadingListener{
 
     private CommonTitleBar mTitlebar;
     private VisitInfoAdapter adapter;
     private XRecyclerView xRecyclerView;
+
+    // Request type used both for the first load and for every pull-to-refresh.
+    private static final String VISIT_TYPE = "1";
 
     @Override
     protected int getContentResId() {
@@ -40,14 +43,23 @@
         mTitlebar = findViewById(R.id.titlebar);
         xRecyclerView = findViewById(R.id.rv_visitinfo);
         mTitlebar.setListener(this);
+        // The list is laid out once here; responses only swap in a new adapter.
+        LinearLayoutManager lay = new LinearLayoutManager(getContext());
+        lay.setOrientation(LinearLayoutManager.VERTICAL);
+        xRecyclerView.setLayoutManager(lay);
+        // Pulling the list down asks the presenter for the visit times again; there is no paging,
+        // so load-more stays off.
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Starts the request for type "1"; the list stays empty until the presenter calls
+        // Starts the request for VISIT_TYPE; the list stays empty until the presenter calls
         // onVisitInfoSuccess.
-        mPresenter.visitinfo("1");
+        mPresenter.visitinfo(VISIT_TYPE);
     }
 
     @Override
@@ -66,16 +78,25 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Same request as the first load; the refresh header stays until onVisitInfoSuccess
+        // calls refreshComplete.
+        mPresenter.visitinfo(VISIT_TYPE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is disabled in initEvent, so this is not expected to run.
+    }
+
+    @Override
     public void onVisitInfoSuccess(HttpResp<ArrayList<VisitInfoDataBean>> bean) {
-        // A new adapter and layout manager are built on every successful response, replacing
-        // whatever list was shown before.
+        // A new adapter is built on every successful response, replacing whatever list was
+        // shown before, whether it came from the first load or from a pull-to-refresh.
         adapter =  new VisitInfoAdapter(this, R.layout.visitinfo_item,bean.getData());
-        LinearLayoutManager lay = new LinearLayoutManager(getContext());
-        lay.setOrientation(LinearLayoutManager.VERTICAL);
-        xRecyclerView.setLayoutManager(lay);
         xRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are turned off, so this single response is the whole list.
-        xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Ends the pull-to-refresh animation if this response answered a refresh; harmless after
+        // the first load.
+        xRecyclerView.refreshComplete();
     }
 }
